On a short window, such as landscape or split screen, the collapsed sheet can rest behind the footer or below the screen, because its resting place ignores the space between header and footer. Users then have nothing to grab. The collapsed sheet should always leave a usable strip showing above the footer, and should never rest higher than the expanded position. A footer of zero height should still give the sheet its positions. When image or window sizes change, a collapsed sheet should stay collapsed and not open by itself. Where the sheet already fits, its resting place must not move.

The collapsed anchor comes from two numbers today. `updateSheetAnchors` takes the image height, subtracts the footer height plus a 16dp gap, and uses the result as the Collapsed offset, while Expanded is always 0. Nothing in that calculation knows how much room the sheet really has on the screen.

The room matters because of where the offset is applied. The content box has `weight(1f)`, so it fills the height that the header and footer leave free, and it is then moved down by `offsetLambda`. An offset as large as the box's own height therefore puts the top of the sheet at the top edge of the footer, and anything larger hides it behind the footer or pushes it off the screen.

A concrete case at density 2 shows this. With an image of 600px and a footer of 100px, the gap is 32px and Collapsed lands at 468px. If the window is short and the content box is only 400px high, the top of the sheet sits 68px below the footer's top edge. No part of the collapsed sheet is left to drag.

The missing input is the height of the content box, and the box can report it through `onSizeChanged` just as the image and the footer do. I prefer this to measuring the header and the outer box and subtracting, because the weighted box already is the result of that subtraction. The callback goes directly after `weight(1f)` and ahead of the offset. The offset only affects placement, so dragging the sheet does not change the reported height.

With that height available, Collapsed becomes the smaller of two offsets: the one derived from the image as today, and the box height less a minimum visible strip. I choose 48dp for the strip, since that is the usual minimum touch target on Android. In the case above the strip is 96px, so Collapsed moves from 468px to 304px and 96px of sheet remain above the footer. With a content box of 1000px the limit is 904px, so 468px still wins and the ordinary layout rests where it does now.

The lower end needs a bound as well. An image of 120px with the same 100px footer gives 120 - 132 = -12px today, which places Collapsed above Expanded and reverses the meaning of the two anchors. The new limit can go negative too, when the content box is shorter than 48dp. Applying `coerceAtLeast(offsetExpanded)` after taking the minimum covers both cases, and the anchors then simply coincide at 0.

The guard is the next thing to settle. It uses `> 0f` to mean "measured", so a footer that is really zero pixels high never passes it and the sheet never receives anchors. The offset lambda calls `requireOffset()`, which probably throws when there is no offset yet, so this is more than a cosmetic gap. The same test on the new content height would be worse: a window so short that the box collapses to zero would lose the anchors it gets today.

For that reason the heights start as `Float.NaN`, and the footer and content box count as measured as soon as they hold any real number. A zero-height footer with a 600px image then gives 568px, provided the content box is tall enough. The image keeps its `> 0f` condition, because an image of zero height has often just not loaded yet, and anchors computed from it would say nothing useful about where the sheet belongs. A NaN image fails that comparison as well, so one condition covers both.

There is a second fault in how new anchors are applied. `updateAnchors` is called without a target, and by default the library then chooses the anchor nearest to the old offset. Suppose the image grows from 300px to 900px above a 100px footer, in a content box of 1200px. Collapsed moves from 168px to 768px, but the old offset of 168px is closer to 0, so a sheet that was collapsed ends up expanded without any touch.

Limiting Collapsed by the window would make this more frequent if I left it alone. With the 600px image and a content box of 250px, the sheet rests at 154px. When the window grows and Collapsed returns to 468px, the nearest anchor to 154px is again Expanded. Passing `newTarget = sheetState.targetValue` keeps the state the sheet was in or was heading for, and during an animation this is a better choice than `currentValue`, which may still name the starting state. When both anchors coincide at 0, the value that `targetValue` reports is up to the library, and that case still has to be checked against the version in use.

An explicit target also makes the order of the callbacks harmless. During a resize the image may report its new height while the holder still has the old content height, so a short-lived pair of anchors can be set before the final one. Under the nearest-anchor rule such an intermediate pair could change the sheet's state. With the target carried along, only the last pair decides where the sheet rests.

Three heights passed as separate `Float` arguments to each callback would be easy to mix up, so I gather them in a small private class, `SheetHeights`, which also answers whether they are ready. It holds plain properties instead of `mutableFloatStateOf`, because only the size callbacks use the heights and nothing in composition depends on them. I keep the holder in a `remember` without keys, as the two float states are now, so a new density or sheet state still finds the last known heights.

I considered letting callers set the visible strip through a parameter of `BottomSheetLayout`. The function ends in several composable lambdas, so a new parameter could disturb calls that pass arguments by position, and nothing in this layout calls for different strips. A private constant is enough, and it can become a parameter later if a screen needs it.

Tests should pin down the resting offset at a fixed density of 2. A 600px image and a 100px footer should give 468px in a 1000px content box and 304px in a 400px one, and a 120px image should give 0. A zero-height footer should produce anchors at all. One further test should collapse the sheet, enlarge the image from 300px to 900px, and verify that the sheet is still collapsed, along with the mirrored check that an expanded sheet stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a draggable bottom sheet over an image: the image is drawn first, and over it a column
- * of header, sheet content and footer. The image and footer each report their measured height into
- * shared float state, and every report recomputes the sheet's anchors from both values. The
- * content box moves down by the sheet's current offset and passes nested scrolls to a connection
- * built from the sheet's draggable state and the content's scroll state.
+ * of header, sheet content and footer. The image, the content box and the footer each report their
+ * measured height into one shared holder, and every report recomputes the sheet's anchors from all
+ * three values. The collapsed anchor is kept inside the content box, so the sheet stays in reach
+ * above the footer. The content box moves down by the sheet's current offset and passes nested
+ * scrolls to a connection built from the sheet's draggable state and the content's scroll state.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +32,10 @@
 import com.pelmebex.activities.pdp.presentation.SheetValue
 import kotlin.math.roundToInt
 
+// The part of a collapsed sheet that must stay visible above the footer, sized as a minimum touch
+// target so the sheet can always be dragged back up.
+private val MinVisibleSheetHeight = 48.dp
+
 @Composable
 fun BottomSheetLayout(
     sheetState: SheetState,
@@ -43,20 +47,18 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    // Both heights are kept in state so each size callback can read the other's latest
-    // measurement; 0f means that part has not been measured yet.
-    val imageHeight = remember { mutableFloatStateOf(0f) }
-    val footerHeight = remember { mutableFloatStateOf(0f) }
+    // One holder for all heights, so each size callback can read the latest measurements of the
+    // other parts. Only those callbacks use it, so it does not need to be observable state.
+    val heights = remember { SheetHeights() }
     Box(modifier = modifier.fillMaxSize()) {
         // Keyed on density and sheetState so the size callback is rebuilt only when the values it
         // captures change.
         val onImageSize = remember(density, sheetState) {
             { size: IntSize ->
-                imageHeight.floatValue = size.height.toFloat()
+                heights.image = size.height.toFloat()
                 updateSheetAnchors(
                     density = density,
-                    imageHeight = imageHeight.floatValue,
-                    footerHeight = footerHeight.floatValue,
+                    heights = heights,
                     sheetState = sheetState.anchoredDraggableState
                 )
             }
@@ -79,25 +81,36 @@
             val offsetLambda: Density.() -> IntOffset = remember(sheetState) {
                 { IntOffset(x = 0, y = sheetState.requireOffset().roundToInt()) }
             }
+            // The height of the content box bounds how far down the collapsed sheet may rest.
+            val onContentSize = remember(density, sheetState) {
+                { size: IntSize ->
+                    heights.content = size.height.toFloat()
+                    updateSheetAnchors(
+                        density = density,
+                        heights = heights,
+                        sheetState = sheetState.anchoredDraggableState
+                    )
+                }
+            }
             // weight(1f) gives the content all the height the header and footer leave free.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .onSizeChanged(onContentSize)
                     .nestedScroll(connection)
                     .offset(offsetLambda),
             ) {
                 content()
             }
 
-            // This matches the image callback, so whichever of the two is measured last sets the
-            // anchors.
+            // This matches the image and content callbacks, so whichever of the three is measured
+            // last sets the anchors.
             val onFooterSize = remember(density, sheetState) {
                 { size: IntSize ->
-                    footerHeight.floatValue = size.height.toFloat()
+                    heights.footer = size.height.toFloat()
                     updateSheetAnchors(
                         density = density,
-                        imageHeight = imageHeight.floatValue,
-                        footerHeight = footerHeight.floatValue,
+                        heights = heights,
                         sheetState = sheetState.anchoredDraggableState
                     )
                 }
@@ -107,24 +120,27 @@
     }
 }
 
-// Anchors are only set once both the image and the footer have been measured.
+// Anchors are only set once the image, the content box and the footer have been measured.
 private fun updateSheetAnchors(
     density: Density,
-    imageHeight: Float,
-    footerHeight: Float,
+    heights: SheetHeights,
     sheetState: AnchoredDraggableState<SheetValue>
 ) {
-    // Example: an image of 600px and a footer of 100px at density 2 give 100 + 32 = 132px, so
-    // Collapsed sits at 468px and Expanded at 0.
-    if (imageHeight > 0f && footerHeight > 0f) {
-        val offsetCollapsed =
-            imageHeight - density.calculateFooterHeight(footerHeight)
+    // Example: at density 2, an image of 600px and a footer of 100px give 600 - 132 = 468px. In a
+    // content box of 400px that is too low, so Collapsed sits at 400 - 96 = 304px instead.
+    if (heights.areMeasured) {
         val offsetExpanded = 0f
+        val offsetByImage = heights.image - density.calculateFooterHeight(heights.footer)
+        val offsetLowest = heights.content - with(density) { MinVisibleSheetHeight.toPx() }
+        val offsetCollapsed = minOf(offsetByImage, offsetLowest).coerceAtLeast(offsetExpanded)
+        // The target is passed explicitly. By default the anchor nearest to the old offset is
+        // taken, which would open a collapsed sheet whenever Collapsed moves far enough down.
         sheetState.updateAnchors(
             DraggableAnchors {
                 SheetValue.Expanded at offsetExpanded
                 SheetValue.Collapsed at offsetCollapsed
             },
+            newTarget = sheetState.targetValue,
         )
     }
 }
@@ -134,3 +150,15 @@
     val additionalOffset = 16.dp.toPx()
     return footerHeight + additionalOffset
 }
+
+// Latest measured heights in px. NaN means that part has not been measured yet, so a footer or
+// content box of zero height still counts as measured.
+private class SheetHeights {
+    var image = Float.NaN
+    var content = Float.NaN
+    var footer = Float.NaN
+
+    // An image of zero height has probably not loaded yet, so the anchors wait for it.
+    val areMeasured: Boolean
+        get() = image > 0f && !content.isNaN() && !footer.isNaN()
+}
